The banner carousel should survive an image it cannot use. Today, if the image loader throws, the exception escapes the load coroutine and can bring the app down. A bitmap that has been recycled, or that is too large for the platform to draw, is handed straight to the ImageView and fails at draw time. Treat a throwing loader or an undrawable result as an ordinary failed load: show the placeholder and remember the failure. If a cached bitmap has become undrawable, load that URL again instead of showing it. Cancellation and normal banners must behave as they do now.

The holder recognises only one kind of failure, which is a null from imageLoader. In that case it stores null under the URL and shows R.drawable.home_tehui. Any other bad outcome goes unhandled. The call imageLoader(url) runs inside withContext with nothing around it, and a non-null bitmap goes to setImageBitmap without any check, whether it comes from the cache or from a fresh load.

A throwing loader is the most direct problem. The exception leaves withContext, so bitmapCache[url] = bmp never runs and the coroutine started by scope.launch fails. HomeFragment passes viewLifecycleOwner.lifecycleScope, which has no exception handler of its own, so the failure reaches the thread's uncaught exception handler and normally ends the process. HomeFragment's loader calls loadBitmap, which probably returns null for ordinary network errors. However, the adapter accepts any function of that type, and decoding a large banner can also throw OutOfMemoryError.

The undrawable bitmap is less obvious, because setImageBitmap accepts it and the exception comes later, when the view is drawn. The hardware canvas refuses a recycled bitmap, and recent Android versions also refuse one whose byteCount is above 100 MB. The map belongs to the caller, so the holder cannot assume that an entry is still usable just because it was usable when it was stored.

I want both cases to end in the failure path that already exists, so that there is no second error state. The load step will therefore return null when the loader throws or when its bitmap fails the drawable check. The existing assignment then stores that null, and the existing boundUrl test still decides whether the view may be touched. Wrapping the whole launch body in a try would be shorter, but it could also swallow errors from the map or the view, and it would leave nothing in the cache unless I repeated the assignment.

A cached entry needs slightly different treatment. A cached null keeps its present meaning and shows the placeholder without another load. A cached bitmap that can be drawn is shown at once, as before. A cached bitmap that cannot be drawn says nothing about whether the URL still works, so I drop the entry and continue into the normal load. If the bitmap was recycled, the reload probably brings the banner back. If it was too large, the reload most likely gives the same size again, and null is stored, so this costs one extra load and not one per bind.

Two examples show the difference. Suppose the loader returns a 6000 by 5000 bitmap in ARGB_8888, which is 120,000,000 bytes. Today it is cached and passed to setImageBitmap, and the draw fails where the platform limit is 104,857,600 bytes. With the new check it exceeds the limit, so null is cached and the placeholder appears. Now suppose the loader throws an IOException for a URL. Today nothing is cached and the coroutine fails, whereas afterwards the cache holds null for that URL and the placeholder is shown.

Cancellation must stay separate from failure. Rebinding a holder cancels its previous job, and a CancellationException turned into null could mark a good URL as failed. I rethrow it before the general catch, so a cancelled load still writes nothing. For errors I catch Exception and OutOfMemoryError only, because other Error types point to a broken program and should stay loud. The recycled test also comes before the byteCount test, since the size of a recycled bitmap means nothing.

I considered scaling an oversized bitmap down instead of rejecting it. That would need a target size and a second large allocation at a moment when memory is already under pressure, and choosing the decoding size is the loader's job. The placeholder is a modest but safe result. One consequence is worth knowing: some devices may raise the platform limit above 100 MB, and there a banner over that size would now become a placeholder although it could have been drawn. I accept that for a home banner.

Tests should pin down that a throwing loader leaves a null entry and the placeholder, and that a loader throwing CancellationException leaves no entry. They should also cover a recycled cached bitmap causing exactly one new loader call, a cached null causing none, and the size boundary: 104,857,600 bytes is accepted and anything larger is refused. A final case should rebind the holder during a failing load and check that the old failure does not replace the new image. The constructor and bind keep their signatures, so HomeFragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Feeds the home banner pager. With two or more URLs it reports Int.MAX_VALUE items and maps each
  * position back with position % size, so the carousel can keep scrolling forward. A holder shows
- * the placeholder for a blank URL or a cached failure, and shows a cached bitmap at once.
+ * the placeholder for a blank URL or a cached failure, and shows a drawable cached bitmap at once.
  * Otherwise it loads through imageLoader on IO in the given scope and stores every result in the
- * shared cache, null included.
+ * shared cache, null included. A loader that throws, or that returns a bitmap which cannot be
+ * drawn, counts as a failure and is stored as null. A cached bitmap that cannot be drawn is
+ * dropped and loaded again.
  */
 package shop.mtf520wf.i00tlwlrlh.fragments
 
@@ -13,11 +15,17 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The hardware canvas throws when it has to draw a bitmap with more bytes than this (100 MB).
+ */
+private const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
 
 internal class PromoBannerAdapter(
     private val urls: List<String>,
@@ -64,17 +72,22 @@
             }
             if (bitmapCache.containsKey(url)) {
                 val cached = bitmapCache[url]
-                if (cached != null) imageView.setImageBitmap(cached) else imageView.setImageResource(R.drawable.home_tehui)
-                return
+                if (cached == null || isDrawable(cached)) {
+                    showResult(cached)
+                    return
+                }
+                // The bitmap was recycled or is too large, which says nothing about the URL itself,
+                // so the entry is dropped and the image is loaded again.
+                bitmapCache.remove(url)
             }
             imageView.setImageDrawable(null)
             job = scope.launch {
-                val bmp = withContext(Dispatchers.IO) { imageLoader(url) }
+                val bmp = withContext(Dispatchers.IO) { loadDrawable(url, imageLoader) }
                 bitmapCache[url] = bmp
                 // The boundUrl check skips the update if the holder was rebound, or recycled to
                 // null, while the image was loading.
                 if (boundUrl == url) {
-                    if (bmp != null) imageView.setImageBitmap(bmp) else imageView.setImageResource(R.drawable.home_tehui)
+                    showResult(bmp)
                 }
             }
         }
@@ -83,5 +96,25 @@
             job = null
             boundUrl = null
         }
+        private fun showResult(bitmap: Bitmap?) {
+            if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(R.drawable.home_tehui)
+        }
+        /**
+         * Returns null when the loader throws or when its bitmap cannot be drawn. Cancellation is
+         * passed on, so that a cancelled load is not stored as a failure.
+         */
+        private fun loadDrawable(url: String, imageLoader: (String) -> Bitmap?): Bitmap? {
+            val bitmap = try {
+                imageLoader(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            return bitmap?.takeIf { isDrawable(it) }
+        }
+        private fun isDrawable(bitmap: Bitmap): Boolean = !bitmap.isRecycled && bitmap.byteCount <= MAX_DRAWABLE_BYTES
     }
 }
